The three nested enums here, PayloadType, ProgressType and ContentClass, each carry their own copy of the same lookup loop. The loop walks values(), compares the stored JSON value ignoring case, and returns a per-enum fallback. The copies have already drifted: only one of them guards against a null stored value. Any fix or rule change has to be made three times and is easy to miss in one place. I want a single matching rule shared by all three enums. Every lookup result and fallback must stay exactly as it is today.

Each of the three enums stores a JSON string in a private mJsonValue field, exposes it through getJsonValue(), and offers a static lookup that turns a raw JSON string into a constant. The three lookups are getPayloadTypeForJsonValue, getProgressTypeForJsonValue and getContentClassForJsonValue. Each one copies values() into a local array and loops over it. It returns the first constant whose mJsonValue equals the input ignoring case, and otherwise returns a fixed fallback: URL, NONE or UNSUPPORTED.

The bodies differ only in the loop variable name, the fallback constant, and one condition. The PayloadType loop checks type.mJsonValue != null before calling equalsIgnoreCase. The other two call equalsIgnoreCase on mJsonValue directly. That difference is not a deliberate rule. It is the kind of drift that copied loops pick up. Every constant in all three enums is built from a non-null string literal such as "HTML", "powerBar" or "unsupported", so the extra check can never fire.

These lookups drive real decisions elsewhere in the program. MRAIDContent branches on getPayloadType() being HTML to choose between HTML and URL content. The interstitial and rewarded controllers compare getContentClass() against BRANDED_ASSET. The MRAID adapter reads getVideoProgressType(). A mistake in any one copy changes ad rendering, so the matching rule should exist in one place.

The enums cannot share code through inheritance, because an enum cannot extend anything. They can implement an interface, and the outer class can hold one static generic method that all three call. I will add a small private interface, JsonValued, declaring String getJsonValue(). Each enum already has a public getJsonValue() with that signature, so each only needs to declare implements JsonValued and mark its method @Override.

Next to the interface goes a private static method, forJsonValue, bounded on T extends JsonValued. It takes the enum's values() array, the raw JSON string and the fallback constant. It loops over the array, compares value.getJsonValue() with equalsIgnoreCase, and returns the fallback when nothing matches. Each public lookup then becomes a single line, for example forJsonValue(values(), jsonValue, PayloadType.URL). Java infers T from the array type, so each call returns the enum's own type without a cast.

I considered another option: a static method taking a Class<E>, using getEnumConstants() and reading the value by reflection or by name(). That adds reflection for no benefit, and name() would be wrong anyway. POWER_BAR maps to "powerBar" and THIRDPARTY maps to "thirdParty", and ignoring case does not turn "powerBar" into "POWER_BAR". A static map per enum built once at class load is also possible. It would replace a three-element scan with a hash lookup and a lowercase step, and that normalisation could change behaviour for non-ASCII input compared with equalsIgnoreCase. The shared loop keeps the exact comparison the code uses today.

The interface can be private. Nested types of one top-level class can see each other's private members. A public nested enum may implement a private interface declared in its enclosing class, and the static lookups may call the outer class's private static helper. Nothing outside the class sees JsonValued or forJsonValue. The public lookup names, their signatures and getJsonValue() stay the same, so every caller keeps compiling.

That includes the DefaultAdStandInLoadService and LineItem code that constructs AdContent, and the AdsVideoView signature that takes an AdContent.ProgressType.

I am deliberately not keeping the null check on the stored value in the shared loop. Every constant's stored value is a literal, and adding the check would make the two enums that never had it look as if they needed it. The input side needs no guard. equalsIgnoreCase(null) returns false, so a null jsonValue never matches and falls through to the fallback, as it does now. That is what the PayloadType comment promises for null input and the ProgressType comment for a null value.

In practice the constructor rarely passes null. It feeds every lookup from json.optString(key), which returns "" for a missing key. The empty string matches no constant and gets the fallback. I will document in the helper's comment that a null jsonValue never matches, so the rule is stated once.

The constructor comment about ordering still holds. mPayloadType is assigned before processPayload runs, and the new helper does not touch that.

Two worked inputs show the results are unchanged. For a payloadType of "html" the current PayloadType loop checks HTML first: its value "HTML" is non-null and equals "html" ignoring case, so it returns HTML. The new helper makes the same comparison on the same first element and returns HTML. For a missing payloadType, optString gives "". Neither "HTML" nor "URL" matches, so both versions return URL, and processPayload may still prefix "http:" to a payload starting with "//". For videoProgressType "POWERBAR" both versions return POWER_BAR, because "powerBar" equals it ignoring case. For a class value of "banner" both versions run past all five constants, including "unsupported" itself, and return UNSUPPORTED.

Iteration order is also unchanged. The helper walks values() in declaration order, just as each loop walked its local copy. If two constants ever matched the same input, the first declared would still win. Today no two constants in one enum share a value, even ignoring case.

A test should pin down each lookup against its fallback and its case handling. PayloadType should map "html", "HTML", "url", "", null and "xml" to HTML, HTML, URL, URL, URL, URL. ProgressType should map "timer", "POWERBAR", "None", "" and null to TIMER, POWER_BAR, NONE, NONE, NONE. ContentClass should map "BrandedAsset", "thirdparty", "DAPASSET", "content", "unsupported", "" and null to their constants and the rest to UNSUPPORTED. The test should also check that getJsonValue() still returns the exact declared strings, since callers may compare or serialise them. The AdContent constructor tests should keep passing as they are, since nothing in the parsing path changes.

The change touches four places. The interface and helper go just above PayloadType, and each enum gets its implements clause plus a collapsed lookup and @Override in the same region. The stray double blank line in PayloadType disappears along with its loop. The enum doc comments stay accurate: each still describes that enum's own fallback, and the helper's comment describes the shared case-insensitive rule.

@@ -53,7 +53,28 @@
         String BACKGROUND_OPACITY = "opacity";
     }
 
-    public enum PayloadType {
+    /**
+     * Implemented by the enums below so that their JSON lookups share one matching rule.
+     */
+    private interface JsonValued {
+        String getJsonValue();
+    }
+
+    /**
+     * Returns the first of values whose JSON value equals jsonValue ignoring case, or fallback
+     * when none does. A null jsonValue never matches.
+     */
+    private static <T extends JsonValued> T forJsonValue(T[] values, String jsonValue, T fallback) {
+        for (T value : values) {
+            if (value.getJsonValue().equalsIgnoreCase(jsonValue)) {
+                return value;
+            }
+        }
+
+        return fallback;
+    }
+
+    public enum PayloadType implements JsonValued {
         HTML("HTML"),
         URL("URL");
 
@@ -64,29 +85,20 @@
          * processPayload may then add a scheme to the payload.
          */
         public static PayloadType getPayloadTypeForJsonValue(String jsonValue) {
-
-            PayloadType[] values = values();
-
-            for (PayloadType type : values) {
-                if (type.mJsonValue != null && type.mJsonValue.equalsIgnoreCase(jsonValue)) {
-                    return type;
-                }
-            }
-
-            return PayloadType.URL;
-        }
-
+            return forJsonValue(values(), jsonValue, PayloadType.URL);
+        }
 
         PayloadType(String jsonString) {
             this.mJsonValue = jsonString;
         }
 
+        @Override
         public String getJsonValue() {
             return mJsonValue;
         }
     }
 
-    public enum ProgressType {
+    public enum ProgressType implements JsonValued {
         TIMER("TIMER"),
         POWER_BAR("powerBar"),
         NONE("none");
@@ -97,28 +109,20 @@
          * A null or unknown value, or a case-insensitive miss, gives NONE.
          */
         public static ProgressType getProgressTypeForJsonValue(String jsonValue) {
-
-            ProgressType[] values = values();
-
-            for (ProgressType t : values) {
-                if (t.mJsonValue.equalsIgnoreCase(jsonValue)) {
-                    return t;
-                }
-            }
-
-            return ProgressType.NONE;
+            return forJsonValue(values(), jsonValue, ProgressType.NONE);
         }
 
         ProgressType(String jsonString) {
             this.mJsonValue = jsonString;
         }
 
+        @Override
         public String getJsonValue() {
             return mJsonValue;
         }
     }
 
-    public enum ContentClass {
+    public enum ContentClass implements JsonValued {
         CONTENT("content"),
         BRANDED_ASSET("brandedAsset"),
         THIRDPARTY("thirdParty"),
@@ -131,22 +135,14 @@
          * Any class not listed here, including a missing one, maps to UNSUPPORTED.
          */
         public static ContentClass getContentClassForJsonValue(String jsonValue) {
-
-            ContentClass[] values = values();
-
-            for (ContentClass cc : values) {
-                if (cc.mJsonValue.equalsIgnoreCase(jsonValue)) {
-                    return cc;
-                }
-            }
-
-            return ContentClass.UNSUPPORTED;
+            return forJsonValue(values(), jsonValue, ContentClass.UNSUPPORTED);
         }
 
         ContentClass(String jsonString) {
             this.mJsonValue = jsonString;
         }
 
+        @Override
         public String getJsonValue() {
             return mJsonValue;
         }
